The post detail screen handles a master data refresh badly when something is missing. If the header or footer from the master data has never been set, the page shows the literal word "null" above and below the post. If the current template returns no HTML for the post, the page already on screen is replaced with an almost empty one, and the user is not told. A refresh that arrives when there is no post, no bound web view or no attached activity still tries to render and can crash. A refresh should never make the screen worse than it was.

When a `MasterRefresh` arrives, `masterDataEvent` copies the header and footer from the master data, but only if the master data and its posts block exist. Otherwise it keeps the current values of the `header` and `footer` fields. It then joins header, the template's `getDetailsViewHtml(activity, post)` output and footer with plain `+`, passes the result through `Utils.useLocalCss`, and loads it into `webContents` as UTF-8 HTML with no base URL. Nothing in that path checks what it is joining or whether it has anywhere to put the result.

The first weakness is string concatenation with null. If `header` or `footer` is still null, Java turns it into the text "null". Take a refresh that arrives before any master data has loaded, with both fields null and a template body of `<p>Hi</p>`. Today the page becomes `null<p>Hi</p>null`, and the user sees the word "null" twice. With the change, both missing parts count as empty and the page is just `<p>Hi</p>`. A small private helper that maps null to an empty string does this. I keep it private and static so it changes nothing callers depend on. `header` and `footer` are probably `String` fields in the base class, because they are joined directly with template HTML and filled from `getHeader()` and `getFooter()`.

The second weakness is an empty render. If the template returns null or an empty string for this post, the page today becomes the header and footer with nothing or the word "null" between them, or even `nullnull`. That replaces content the user was reading. I would rather keep the loaded page and show the short toast this file already uses when a post cannot be opened, `R.string.sorry_the_post_could_not_be_opened`. I considered quietly doing nothing. But the refresh exists to show fresh content, so failing silently would hide a real template problem, and the existing message fits well enough. In that case `checkHiddenDetailImage` is also skipped, since the page has not changed.

The third weakness is when the event arrives. `onCreateView` returns early when `post` is null: it shows a toast and calls `onBackPressed`. The fragment can still be registered on the bus, so a refresh would then call `getDetailsViewHtml` with a null post. Also, `webContents` is only bound by `ButterKnife.inject` inside `onCreateView`, so a refresh that arrives before the view exists would dereference a null web view. And `getActivity()` returns null once the fragment is detached, so `getActivity().getApplicationContext()` would throw. In all three cases there is nothing useful to show, so the handler returns at once. The missing-post case has already been reported to the user by `onCreateView`, so no second toast is needed there.

I do not want to wrap the whole handler in a broad try/catch. That would hide real bugs in `Utils.useLocalCss` or in the template, and it would not fix the "null" text, which is not an exception at all. Checking each specific condition keeps failures that nobody expects visible and fixes the ones that can be predicted.

Two things stay as they are. When master data is present, header and footer are still taken from it, and the load call keeps the same MIME type, encoding and null base URL. The comment about reusing the previous header and footer is still true, so I extend it to say that a missing part now counts as empty, and I add a short comment above the early return explaining which cases it covers.

A test should check these cases. With null header and footer and a body of `<p>Hi</p>`, the loaded HTML must not contain "null" and must equal the CSS-processed form of `<p>Hi</p>`. With a template that returns an empty string, `loadDataWithBaseURL` must not be called and the toast must appear. With `post` null, or with the view not yet created, delivering a `MasterRefresh` must not throw and must not touch the web view. With master data present, the result must be the same as today.

Callers are not affected. Several templates construct this fragment directly and use it as either a `BaseDetailsFragment` or a `DetailsFragment`, and a test checks its class. None of them call `masterDataEvent` themselves, and no public name changes.

@@ -51,14 +51,25 @@
 
     @Subscribe
     public void masterDataEvent(MasterRefresh event) {
+        // Nothing can be shown when the post is missing (onCreateView already told the user and
+        // closed the screen), the views are not bound yet, or the fragment is detached.
+        if (post == null || webContents == null || getActivity() == null) {
+            return;
+        }
         if (app.getMasterData() != null && app.getMasterData().getPosts() != null) {
             header = app.getMasterData().getPosts().getHeader();
             footer = app.getMasterData().getPosts().getFooter();
         }
         // If master data or its posts block is missing, the previous header and footer fields are
-        // reused. The page passes through Utils.useLocalCss and is then loaded as UTF-8 HTML with
-        // no base URL.
-        String html = header + app.getCurrentTemplate().getDetailsViewHtml(activity, post) + footer;
+        // reused; a header or footer that was never set counts as empty instead of showing "null".
+        // The page passes through Utils.useLocalCss and is then loaded as UTF-8 HTML with no base URL.
+        String body = app.getCurrentTemplate().getDetailsViewHtml(activity, post);
+        if (body == null || body.isEmpty()) {
+            // Keep the page that is already loaded rather than replacing it with an empty one.
+            AlertUtils.shortToast(activity, R.string.sorry_the_post_could_not_be_opened);
+            return;
+        }
+        String html = textOrEmpty(header) + body + textOrEmpty(footer);
         html = Utils.useLocalCss(html, getActivity().getApplicationContext());
         webContents.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         checkHiddenDetailImage();
@@ -77,4 +88,9 @@
     public void onScroll(int l, int t, int oldl, int oldt) {
         onScroll();
     }
+
+    /** Returns the given master data part, or an empty string when it has not been set. */
+    private static String textOrEmpty(String part) {
+        return part == null ? "" : part;
+    }
 }
